Building one of these suspend blocks means passing a loosely typed payload together with a bare integer kind, and nothing checks that the two belong together. A string paired with the kind meant for a function compiles and only fails with a ClassCastException when the block is invoked. The integers also say nothing about what each block does.

Callers should be able to create a block for each of the seven kinds so that a wrong payload type is a compile error, and the kinds should be readable inside the class. Existing construction with a payload and an integer must keep working with the same results.

The class runs one of seven pieces of work, chosen by `kind`, on a payload that every branch has to cast. `create` maps each integer to a payload type and builds the copy, and `invokeSuspend` maps the same integers to the work itself. The link between an integer and its type therefore exists only as casts inside those two `when` expressions. Whoever constructs a `coroutine` has to know that 4 goes with `String` and 5 with `WebSocketConnectionStatusChecker`, and the compiler cannot help.

Take `coroutine("ready", 3)`. It compiles, because the constructor accepts the string as a payload and 3 as a kind. When `invoke` runs, it calls `create`, whose branch for 3 evaluates `payload as Function0<*>`, and the string fails that cast with a ClassCastException. The error appears where the block runs, which may be far from where the wrong number was written. With `coroutine("ready", 9)` the cause is harder still to see: 9 has no branch of its own, so the `else` branch tries to cast the string to `InternetConnectionStatusChecker`, a type the caller never mentioned.

The remedy is to state each pairing once in a function signature. I will add a companion object with one function per kind, each taking exactly the payload type that its kind expects and supplying the integer itself. `coroutine.forText("ready")` then yields a block of kind 4 whose `invoke` returns "ready", while `coroutine.forCall("ready")` does not compile. The first pairing is the one the caller meant, and the second mistake never reaches runtime.

I considered secondary constructors overloaded on the payload type, since the seven types are all distinct. Overloading would pick the kind silently from the static type of the argument, though, and if one payload type happened to be a subtype of another, the compiler would choose the more specific overload without telling anyone. Whether such a relation exists between `h_2` and `m0_2` would still have to be checked. Named functions avoid the question, because the caller says which work is wanted and the argument type only confirms it.

A check at construction time would be the other obvious route. It would move the failure earlier but keep it at runtime, and it would change when an existing caller with a mismatched pair sees the exception. I prefer to leave the integer constructor as it behaves today and offer a safer way beside it. Nobody who already passes a correct payload and kind has to change anything.

The integers inside the class should get names at the same time, otherwise the new functions would add a third place full of bare numbers. I will use private constants for 0 to 6 and let both `when` expressions branch on them. They stay private because callers should reach for the functions rather than for a named integer that they could still pair with the wrong payload. The values do not move, so any code that constructs a block with an integer, or reads `kind` back, gets the same number as before.

`create` can then go through the same functions: its branch for `KIND_TEXT` casts the payload to `String` and hands it to `forText`, which builds the copy with kind 4. The casts stay in `create`, so a mismatched pair built through the constructor still throws at the same point. The `else` branch matters here. A block built with 9 and an `InternetConnectionStatusChecker` is copied today with kind 6, and `forInternetStatus` supplies 6 as well, so that normalisation survives. I will put a short comment on that constant, because otherwise its name suggests that only 6 leads there.

Typed functions do not remove every possible ClassCastException. The subscription count branch casts its `m0_2` further to `wg.b`, and the web socket branch casts the client's transport to `WebSocketNetworkTransport`. Those casts concern what the payload contains or which implementation it is, not whether it suits its kind, so they stay as they are. The new signatures also mention types such as `SessionCoordinator` in public functions. Those types are probably public, but if one were internal, the matching function would need the same visibility.

Tests should pin the pairing for each function by checking `kind` and that `payload` is the same instance, from 0 for `forValue` up to 6 for `forInternetStatus`. `forText` should return its string from `invoke`, and `forCall` should return what its function returns, including null. For the constructor, a test should confirm that `coroutine("ready", 4)` still returns "ready", that `coroutine("ready", 3)` still throws a ClassCastException on `invoke`, and that `create` on a block of kind 9 with the right checker still gives kind 6.

@@ -31,22 +31,22 @@
      * is 6.
      */
     fun create(): coroutine = when (kind) {
-        0 -> coroutine(payload as h_2, 0)
-        1 -> coroutine(payload as m0_2, 1)
-        2 -> coroutine(payload as SessionCoordinator, 2)
-        3 -> coroutine(payload as Function0<*>, 3)
-        4 -> coroutine(payload as String, 4)
-        5 -> coroutine(payload as WebSocketConnectionStatusChecker, 5)
-        else -> coroutine(payload as InternetConnectionStatusChecker, 6)
+        KIND_VALUE -> forValue(payload as h_2)
+        KIND_SUBSCRIPTION_COUNT -> forSubscriptionCount(payload as m0_2)
+        KIND_DATA_STATE -> forDataState(payload as SessionCoordinator)
+        KIND_CALL -> forCall(payload as Function0<*>)
+        KIND_TEXT -> forText(payload as String)
+        KIND_WEB_SOCKET_STATUS -> forWebSocketStatus(payload as WebSocketConnectionStatusChecker)
+        else -> forInternetStatus(payload as InternetConnectionStatusChecker)
     }
 
     suspend fun invoke(): Any? = create().invokeSuspend()
 
     suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> payload as h_2
+        KIND_VALUE -> payload as h_2
 
         // Flow built from the subscription count of the given flow
-        1 -> {
+        KIND_SUBSCRIPTION_COUNT -> {
             val stateFlow = payload as m0_2
             val subscriptionCount = (stateFlow as wg.b).h()
             val provider = ValueProvider(subscriptionCount, null, 0)
@@ -55,21 +55,21 @@
             SuspendFlow(1, derived)
         }
 
-        2 -> {
+        KIND_DATA_STATE -> {
             val dataState = u0_2.m((payload as SessionCoordinator).session.dataState)
             val provider = FlowProvider(dataState, null, 0)
             SuspendFlow(provider)
         }
 
-        3 -> {
+        KIND_CALL -> {
             val block = payload as Function0<*>
             // Kind 3 returns whatever the stored function returns, which may be null.
             block.invoke()
         }
 
-        4 -> payload as String
+        KIND_TEXT -> payload as String
 
-        5 -> {
+        KIND_WEB_SOCKET_STATUS -> {
             val checker = payload as WebSocketConnectionStatusChecker
             val transport = checker.client.U
             u0_2.l((transport as WebSocketNetworkTransport).i, 100L)
@@ -81,4 +81,35 @@
         }
     }
 
+    /**
+     * Each function builds the block for one kind and accepts only the payload type which that kind
+     * expects, so the payload and the kind always match.
+     */
+    companion object {
+        private const val KIND_VALUE = 0
+        private const val KIND_SUBSCRIPTION_COUNT = 1
+        private const val KIND_DATA_STATE = 2
+        private const val KIND_CALL = 3
+        private const val KIND_TEXT = 4
+        private const val KIND_WEB_SOCKET_STATUS = 5
+        // Any kind outside 0 to 5 is handled as this one.
+        private const val KIND_INTERNET_STATUS = 6
+
+        fun forValue(value: h_2): coroutine = coroutine(value, KIND_VALUE)
+
+        fun forSubscriptionCount(stateFlow: m0_2): coroutine = coroutine(stateFlow, KIND_SUBSCRIPTION_COUNT)
+
+        fun forDataState(coordinator: SessionCoordinator): coroutine = coroutine(coordinator, KIND_DATA_STATE)
+
+        fun forCall(block: Function0<*>): coroutine = coroutine(block, KIND_CALL)
+
+        fun forText(text: String): coroutine = coroutine(text, KIND_TEXT)
+
+        fun forWebSocketStatus(checker: WebSocketConnectionStatusChecker): coroutine =
+            coroutine(checker, KIND_WEB_SOCKET_STATUS)
+
+        fun forInternetStatus(checker: InternetConnectionStatusChecker): coroutine =
+            coroutine(checker, KIND_INTERNET_STATUS)
+    }
+
 }
